While the Terra Necklace is worn, it charges tefius, ayeris and isaris whenever one of the six afflictions is present, even if the wearer already has the immunity that answers it. A lasting affliction can therefore empty all three resources within a few calls and buy nothing new.

The necklace should stay idle for any affliction whose matching immunity is already active, wherever that immunity came from: no cost, no sorcery points, no renewed immunities. It should act again once the immunity has run out, or when an affliction without its immunity appears. Costs and thresholds stay as they are.

The condition that guards the necklace checks sorcery level, the three resources and then a chain of six `m_21023_` calls, one for each affliction from `PLAGUE_POTION_ITEM` to `INFECTION`. That last part only asks whether the affliction is present. Nothing in it asks whether the wearer already holds the immunity the necklace would grant, so a call that follows a successful one passes the same test again for as long as the affliction and the resources last.

That matters because `TerraNecklaceItem` calls `execute(entity, stack)`, and judging by the procedure's name this happens on every tick while the bauble is equipped. The immunity to radiation is granted for 200 ticks, so a single payment is plainly meant to last a while. Whether an active immunity removes the affliction or only suppresses its harm is decided elsewhere and still has to be checked. If it clears the affliction at once, the new condition rarely matters and does no harm; if it does not, the present condition is a steady drain.

Take a wearer with sorcery level 19, no THRIFT, 200 in each resource and a lasting plague, and ignore any regeneration. Under the present lines the first call leaves 150 in each, the second 100, the third 50, and the fourth 0, because the comparison is `>=` and 50 still meets a cost of 50. Only the fifth call is refused. Under the new lines the first call leaves 150, and the following calls find `IMMUNITY_TO_PLAGUE` active, so the resources stay at 150 until it ends. With THRIFT 2 the cost is 45, so a wearer with 100 in each drops to 55 and then 10 today, but stays at 55 afterwards.

I want the test made per pair, not once for the whole set. Refusing to act when any immunity is active would be shorter, but a wearer who drank something against plague and then caught vampirism would get no help. Requiring all six immunities before going idle has the opposite fault: it would keep charging for a plague that is already answered because some unrelated immunity is missing. Matching each affliction with its own immunity avoids both.

Writing the extra negated check into each of the six alternatives would work, but every line would then carry a pattern variable, two effect lookups and a negation, and one mismatched name would be easy to miss. A small private method, `isUnprotectedFrom`, takes the entity, the affliction and the immunity, so the condition reads as six pairs. It keeps the `LivingEntity` check the current lines make, so any other entity still gives false. It needs `MobEffect` imported, and `execute` keeps its signature.

A cooldown on the stack or in the player variables would be another route, but it would add state to store and keep in step with the effect. The immunity already has a duration and disappears by itself, so its presence is the natural marker. It also means an immunity from another source spares the wearer the cost, which I think is what a player expects.

The whole block is skipped when the condition fails, so the sorcery points pause along with the cost. That is a visible change: a long affliction no longer turns resources into points on every call. The immunities are also no longer renewed on every call; they run down and are bought again on the first call that finds the affliction unprotected. There may be a brief gap at that moment, depending on the order in which effects and baubles are ticked, and I accept that over charging early. The two comments that describe the condition have to say all this.

A test should pin down that a second call with the affliction and its immunity both present leaves the three resources and the points untouched, and that removing the immunity makes the next call charge again. It should also cover one protected affliction beside an unprotected one, which must still charge exactly once. Running each of the six pairs separately would catch a swapped immunity, the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Charges the same cost from three player resources and, in return, adds sorcery points and six
  * timed immunity effects. It only does this when the entity meets a sorcery level and resource
- * threshold and is afflicted by at least one of six mod effects. The player-variables capability
+ * threshold and is afflicted by at least one of six mod effects whose matching immunity is not
+ * already active. The player-variables capability
  * is looked up again for every read and every write. Each of the four updates writes its own field
  * and calls syncPlayerVariables on its own. The enchantments on the passed itemstack set both the
  * cost and part of the reward.
@@ -11,6 +12,7 @@
 import net.ralrimex.init.EternalTalesModEnchantments;
 import net.ralrimex.init.EternalTalesModMobEffects;
 import net.ralrimex.network.EternalTalesModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,8 +26,10 @@
 		if (entity == null)
 			return;
 		// The cost is 50 - 50 * THRIFT * 0.05, so THRIFT 0 costs 50 and THRIFT 2 costs 45. Tefius,
-		// ayeris and isaris must each reach it, sorcery level must be at least 19, and m_21023_
-		// must hold for at least one of the six afflictions.
+		// ayeris and isaris must each reach it, sorcery level must be at least 19, and at least one
+		// of the six afflictions must be present without its matching immunity. An affliction whose
+		// immunity is still running costs nothing and rewards nothing, so a lasting affliction is
+		// paid for again only after that immunity has ended, not on every call.
 		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 19
 				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= 50
 						- 50 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05
@@ -33,12 +37,12 @@
 						- 50 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05
 				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= 50
 						- 50 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05
-				&& (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(EternalTalesModMobEffects.PLAGUE_POTION_ITEM.get())
-						|| entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(EternalTalesModMobEffects.VAMPIRISM.get())
-						|| entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(EternalTalesModMobEffects.HYPOTHERMIA.get())
-						|| entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(EternalTalesModMobEffects.COLD_FIRE.get())
-						|| entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(EternalTalesModMobEffects.RADIATION.get())
-						|| entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_(EternalTalesModMobEffects.INFECTION.get()))) {
+				&& (isUnprotectedFrom(entity, EternalTalesModMobEffects.PLAGUE_POTION_ITEM.get(), EternalTalesModMobEffects.IMMUNITY_TO_PLAGUE.get())
+						|| isUnprotectedFrom(entity, EternalTalesModMobEffects.VAMPIRISM.get(), EternalTalesModMobEffects.IMMUNITY_TO_VAMPIRISM.get())
+						|| isUnprotectedFrom(entity, EternalTalesModMobEffects.HYPOTHERMIA.get(), EternalTalesModMobEffects.IMMUNITY_TO_HYPOTHERMIA.get())
+						|| isUnprotectedFrom(entity, EternalTalesModMobEffects.COLD_FIRE.get(), EternalTalesModMobEffects.IMMUNITY_TO_COLD_FIRE.get())
+						|| isUnprotectedFrom(entity, EternalTalesModMobEffects.RADIATION.get(), EternalTalesModMobEffects.IMMUNITY_TO_RADIATION.get())
+						|| isUnprotectedFrom(entity, EternalTalesModMobEffects.INFECTION.get(), EternalTalesModMobEffects.IMMUNITY_TO_INFECTION.get()))) {
 			{
 				// The cost formula is repeated here rather than stored, so any change to it has to
 				// be made in the test and in all three deductions alike.
@@ -101,4 +105,13 @@
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_RADIATION.get(), 200, 1));
 		}
 	}
+
+	// True when the entity has the affliction but not the immunity that answers it. The immunity
+	// counts whatever its source, its amplifier or its remaining time. An entity that is not a
+	// LivingEntity is never afflicted.
+	private static boolean isUnprotectedFrom(Entity entity, MobEffect affliction, MobEffect immunity) {
+		if (!(entity instanceof LivingEntity _living))
+			return false;
+		return _living.m_21023_(affliction) && !_living.m_21023_(immunity);
+	}
 }
